The password login tests prove the main paths but leave gaps that a regression could slip through. The "Log in" button is only checked on an empty form. Nobody checks that it waits for both the phone and the password, or that it turns off again when one is cleared. Refused attempts are judged by their toast and the login flag alone, not by whether the user stays on the page. Once a code has been sent, the reset is never tried with a code other than the sent one. Logging out is never confirmed either. The tests should cover each of these.

The file drives the password login page and the reset page through the same steps a user takes. The setup opens the Me tab, taps "Log in / Sign up", then "Log in with a password", and asserts that the top screen is a `LoginByPwdActivity`. The first test tries a wrong password and then the stored one. The second test works through the reset page. It feeds four weak passwords, then a code that was never sent, then the code the back-end stand-in really issued. It logs out, and checks that the old password is refused and the new one works. These tests are sound. Their weakness is what they leave unchecked.

The first gap is the "Log in" button itself. The comment in the reset test says "Only 'Log in' waits for the phone and the password", but the only check behind it is `assertFalse(s.view("tvLogin").isEnabled())` on a fresh, empty form. If the button stayed disabled forever, that assertion would still pass. If it lit up after only a phone number, it would pass too. So would a button that never went dark again after a field was cleared. The two existing tests type both fields before tapping, so none of those states is ever looked at.

I want a separate test that walks the form through those states. With only "13800000001" in `et_phone`, the button must be off. Once "demo1234" goes into `et_pwd`, it must be on. Typing "" into `et_pwd` must turn it off again. Clearing the phone and leaving the password filled must also leave it off. After that the test fills the phone again, taps "Log in", and awaits `MainActivity`. That proves the enabled button does real work, not just that it looks enabled. The test relies on `s.type` replacing a field's text rather than appending to it. The first test already depends on that when it retypes `et_pwd` from "demo12345" to "demo1234", so the assumption is safe. It also relies on the enabled state following the text synchronously. That is probably true, since the button watches the fields, and the existing assertions read `isEnabled()` straight after setup without any await.

The second gap is what a refusal leaves behind. After the wrong password, the first test checks the "账号或密码错误" toast and that `LOGIN_STATE` is still false. A login that half succeeded could still stash a user id or close the page. So I add checks that `USER_ID` is still "" and that `s.top()` is still a `LoginByPwdActivity`. The same reasoning applies on the reset page. Inside the weak-password loop, each refusal should leave `ResetPwdActivity` on top. After the loop, `LOGIN_STATE` should still be false. After the never-sent code, the page should stay as well. Later, when the old password is refused after the reset, the test should also show `LOGIN_STATE` false and the password page still on top before the new password is tried.

The third gap matters most for the reset flow. Today the test types "123456" before any code has been sent and sees "验证码错误". It then taps "Get code" and types `account.issuedCode("13800000001")`, and that succeeds. A back end that accepted any code once one had been sent would pass this sequence. So would a page that skipped the code check after "Get code" had been tapped. I want one more refusal between those steps: a code that was sent exists, but the user types a different one.

To build a code that surely differs from the issued one, I take "000000", or "111111" when the issued code happens to be "000000". I read the issued code once into a local and reuse it for the successful attempt, so both steps use the same value.

One trap here is the toast. `lastToast()` will already read "验证码错误" from the earlier refusal. Awaiting that text again would return at once and prove nothing. So I call `ShadowToast.reset()` before the tap, the same way the weak-password loop resets before each try. After that, the await can only succeed on a new toast.

For example, suppose the stand-in issues "482913". At present, the test types "482913" straight after the countdown starts and reaches `MainActivity`. With the new lines, it first types "000000", taps "Reset password", and waits for a fresh "验证码错误". It then checks that the user is still logged out and still on `ResetPwdActivity`. Only after that does it type "482913" and expect the login. If the issued code were "000000", the wrong attempt would use "111111" instead, and everything else would go the same way.

The fourth gap is the logout. After "Log out" and "Confirm", the test goes straight on to tap "Log in / Sign up". That suggests the Me tab changed, but the stored state is never checked. Without that check, a logout that only redraws the tab and keeps `LOGIN_STATE` true would still let the later assertions pass. The final check, `assertTrue(prefs.getBoolean("LOGIN_STATE", false))`, would be true either way. So right after "Confirm" I await `LOGIN_STATE` turning false. I use an await rather than a plain assertion because the logout may clear the preferences after a confirm dialog or a request, and `await` is the file's own tool for such waits.

At the very end, after the new password logs in, I also check that `USER_ID` is "u1" again and that "示例用户" is shown. That closes the loop the same way the first login in the file does, instead of resting on the flag alone.

I thought about testing an unregistered phone number or reusing a spent code. I cannot tell from these lines what the stand-in answers in those cases, so they would be guesses rather than checks. The password rule and the code check already have their messages named here, so I stay within those. Nothing existing is loosened. Every old assertion stays in place and in order, and the new ones sit beside them. The class comment gets a clause about the button waiting for both fields and about a code other than the sent one being refused. I also mend the comment near "Forgot password?" so it points to the new test that now backs up its claim.

@@ -23,8 +23,9 @@
 /**
  * Password login and the password reset, on their pages as the code login page opens them (from the
  * Me tab), under the manifest's App against the back-end stand-in: the user types into the fields
- * and taps the buttons by their words; the stored password is checked, the reset checks the new
- * password and the code, and a reset with the code sent to the phone logs in and is the password
+ * and taps the buttons by their words; "Log in" waits for both the phone and the password, the
+ * stored password is checked, the reset checks the new password and the code (a code other than the
+ * one sent is refused), and a reset with the code sent to the phone logs in and is the password
  * from then on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,9 @@
         s.tap("Log in");
         await(() -> "账号或密码错误".equals(lastToast()));
         assertFalse(prefs.getBoolean("LOGIN_STATE", false));
+        // A refusal keeps the user on the page and stores no one.
+        assertEquals("", prefs.getString("USER_ID", ""));
+        assertTrue(s.top() instanceof LoginByPwdActivity);
 
         s.type("et_pwd", "demo1234");
         s.tap("Log in");
@@ -69,8 +73,31 @@
     }
 
     @Test
+    public void logInWaitsForBothThePhoneAndThePassword() throws Exception {
+        // A phone alone, or a password alone, leaves the button off; clearing a field turns it off again.
+        s.type("et_phone", "13800000001");
+        assertFalse(s.view("tvLogin").isEnabled());
+        s.type("et_pwd", "demo1234");
+        assertTrue(s.view("tvLogin").isEnabled());
+        s.type("et_pwd", "");
+        assertFalse(s.view("tvLogin").isEnabled());
+        s.type("et_phone", "");
+        s.type("et_pwd", "demo1234");
+        assertFalse(s.view("tvLogin").isEnabled());
+
+        // Filled in again, the button logs in.
+        s.type("et_phone", "13800000001");
+        assertTrue(s.view("tvLogin").isEnabled());
+        s.tap("Log in");
+        await(() -> s.top() instanceof MainActivity);
+        assertTrue(prefs.getBoolean("LOGIN_STATE", false));
+        assertEquals("u1", prefs.getString("USER_ID", ""));
+    }
+
+    @Test
     public void aResetChecksThePasswordAndTheCodeThenLogsInWithTheNewPassword() throws Exception {
-        // Only "Log in" waits for the phone and the password; "Forgot password?" works on an empty form.
+        // Only "Log in" waits for the phone and the password (see above); "Forgot password?" works on
+        // an empty form.
         assertTrue(s.view("tvForgot").isEnabled());
         assertFalse(s.view("tvLogin").isEnabled());
         s.tap("tvForgot");
@@ -83,16 +110,29 @@
             s.type("et_pwd", weak);
             s.tap("Reset password");
             assertEquals(weak, rule, lastToast());
+            assertTrue(weak, s.top() instanceof ResetPwdActivity);
         }
+        assertFalse(prefs.getBoolean("LOGIN_STATE", false));
         // A code that was never sent is refused with the server's message.
         s.type("et_pwd", "fresh2024");
         s.tap("Reset password");
         await(() -> "验证码错误".equals(lastToast()));
         assertFalse(prefs.getBoolean("LOGIN_STATE", false));
+        assertTrue(s.top() instanceof ResetPwdActivity);
 
         s.tap("Get code");
         await(() -> !s.view("tv_count_down").isEnabled());
-        s.type("et_checkcode", account.issuedCode("13800000001"));
+        // Once a code is sent, only that code resets: any other is still refused.
+        String issued = account.issuedCode("13800000001");
+        String other = "000000".equals(issued) ? "111111" : "000000";
+        ShadowToast.reset();
+        s.type("et_checkcode", other);
+        s.tap("Reset password");
+        await(() -> "验证码错误".equals(lastToast()));
+        assertFalse(prefs.getBoolean("LOGIN_STATE", false));
+        assertTrue(s.top() instanceof ResetPwdActivity);
+
+        s.type("et_checkcode", issued);
         s.tap("Reset password");
         await(() -> s.top() instanceof MainActivity);
         assertEquals("u1", prefs.getString("USER_ID", ""));
@@ -103,6 +143,7 @@
         s.next();
         s.tap("Log out");
         s.tap("Confirm");
+        await(() -> !prefs.getBoolean("LOGIN_STATE", false));
         s.tap("Log in / Sign up");
         s.next();
         s.tap("Log in with a password");
@@ -111,9 +152,13 @@
         s.type("et_pwd", "demo1234");
         s.tap("Log in");
         await(() -> "账号或密码错误".equals(lastToast()));
+        assertFalse(prefs.getBoolean("LOGIN_STATE", false));
+        assertTrue(s.top() instanceof LoginByPwdActivity);
         s.type("et_pwd", "fresh2024");
         s.tap("Log in");
         await(() -> s.top() instanceof MainActivity);
         assertTrue(prefs.getBoolean("LOGIN_STATE", false));
+        assertEquals("u1", prefs.getString("USER_ID", ""));
+        s.awaitText("示例用户");
     }
 }
